Building one of the three composable lambdas (tag detail, navigation bar items, bottom sheet) means passing a bare kind number and three untyped values. A wrong number or two swapped values compiles without complaint and only fails once the lambda is invoked, far from the mistake. Callers should be able to ask for each composable lambda by name, with the compiler checking the captured values and no number to remember. Existing construction by number must keep working exactly as it does now. The channel lambda needs no named way in for the moment.

AgentTabComposeLambda is one class with four bodies, and the number stored in kind decides which body runs. The constructor takes that number and three plain Objects and stores them without looking at them. The header comment explains what 0, 1 and 2 stand for and warns that the arguments given to invoke have to match, but nothing ties a number to the types its captured values need. That pairing lives only in the casts made at invocation, as the comment on the slots says.

The cost shows up in two ways. Suppose someone writes the constructor call for the navigation bar as 1, screen, items, navigator, with the first two values the wrong way round. Today that compiles, the object is built, and the failure comes later, probably as a ClassCastException while the bar is being composed. Or suppose the number is mistyped as 4 with the right values. Then i != 0, i != 1 and i != 2 all hold, so the call lands in the channel branch, whose comment says it reads its first and third arguments as a Throwable and a CoroutineContext. The resulting error would probably say nothing about a navigation bar.

I want one static factory for each composable kind: tagDetail, navigationBarItems and bottomSheetContent. Each declares real parameter types and supplies the number itself. With navigationBarItems(List, HomeScreen, TabNavigator), the swapped call is rejected by the compiler, and a mistyped 4 cannot happen because no number is passed. A correct call yields an instance whose kind is 1, with the list in first, the screen in second and the navigator in third, the same as a correct constructor call gives now.

The alternative would be to validate inside the constructor, checking with instanceof that the slots suit the kind. That moves the failure closer to the mistake but still leaves it at run time, and it would make the constructor throw where today it does not. Splitting the class into one class per lambda would be cleaner in the abstract, but kind and the three slots are public and other code may rely on them. Factories sit on top of what exists and take nothing away, so the constructor keeps its signature and its behaviour.

Once the factories supply the numbers, the same 0, 1 and 2 would stand in two places, there and in the comparisons in invoke. I give them names as private constants and use those in both. They are compile-time constants with the same values, so the branch chosen for any kind does not change: 0, 1 and 2 go where they went, and 3, 4 or -1 still fall through to the channel branch. I keep them private because the factories are meant to be the way in, and a public constant would only invite more untyped constructor calls.

I leave the channel lambda without a factory. It has no number of its own, since every value outside the first three selects it, and choosing one would be a separate decision. The parameter types stay raw, because the factories should promise no more than the casts check. For the bottom sheet, the second and third values are both Function3, so swapping those two still compiles; I keep the slot names second and third as parameter names so that the order at least stays visible. The scope, Composer and int passed to invoke are also still unchecked, and the header's warning about them remains true.

A test should pin down that each factory sets the expected kind, 0, 1 or 2, and puts each argument in the slot matching its position, compared by identity. Beside that, one check that the constructor with the same number and values fills the same fields would protect existing callers. What still has to be checked by reading is that each factory's parameter types agree with the casts in the matching branch of invoke, since the compiler does not connect the two.

@@ -3,6 +3,7 @@
  * AnimatedVisibilityScope, kind 1 builds navigation bar items in a RowScope, and kind 2 fills a
  * bottom sheet ColumnScope. Any other kind forwards to BufferedChannel.a. The first three branches
  * take a scope, a Composer and an int, so callers must supply argument types that match the kind.
+ * The static factories cover those three kinds and fix the types of the captured values.
  */
 package com.selletor.app.ui.agent;
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.selects.SelectInstance;
 
 public final class AgentTabComposeLambda implements Function3 {
+    // Kinds of the three composable lambdas; every other value selects the channel branch.
+    private static final int KIND_TAG_DETAIL = 0;
+    private static final int KIND_NAVIGATION_BAR_ITEMS = 1;
+    private static final int KIND_BOTTOM_SHEET_CONTENT = 2;
+
     // Selects which lambda body this instance forwards to.
     public final int kind;
     /**
@@ -37,6 +43,9 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the values unchecked. Prefer the factories below for the composable kinds.
+     */
     public AgentTabComposeLambda(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
@@ -44,12 +53,34 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates the lambda that renders a tag detail; invoke it with an AnimatedVisibilityScope.
+     */
+    public static AgentTabComposeLambda tagDetail(CategoryRecommendVM viewModel, Function1 second, Function0 third) {
+        return new AgentTabComposeLambda(KIND_TAG_DETAIL, viewModel, second, third);
+    }
+
+    /**
+     * Creates the lambda that builds navigation bar items; invoke it with a RowScope.
+     */
+    public static AgentTabComposeLambda navigationBarItems(List items, HomeScreen screen, TabNavigator navigator) {
+        return new AgentTabComposeLambda(KIND_NAVIGATION_BAR_ITEMS, items, screen, navigator);
+    }
+
+    /**
+     * Creates the lambda that fills a bottom sheet; invoke it with a ColumnScope. The two
+     * Function3 values share a type, so their order is not checked.
+     */
+    public static AgentTabComposeLambda bottomSheetContent(Modifier modifier, Function3 second, Function3 third) {
+        return new AgentTabComposeLambda(KIND_BOTTOM_SHEET_CONTENT, modifier, second, third);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != KIND_TAG_DETAIL) {
+            if (i != KIND_NAVIGATION_BAR_ITEMS) {
+                if (i != KIND_BOTTOM_SHEET_CONTENT) {
                     // This branch passes obj2 with no cast and reads the first and third arguments
                     // as a Throwable and a CoroutineContext. Its callers therefore supply
                     // different types from those the composable kinds expect.
